The process tests cover a start that fails because its port is taken only when a log file is configured. Nothing checks what happens in the plain case, with console logging only: the failure should still reach the process's own output, the process should exit with status 1, and it should never claim to be listening. A regression that swallowed such an error would leave operators with a silent exit.

The failing-start test holds a `ServerSocket` on port 0 and starts the server on that same port with `quarkus.log.file.enable=true`. It throws the process output away with `transferTo(OutputStream.nullOutputStream())` and reads only the log file. From that file it checks for "instantiated" and "seems to be in use", and that no `.1` rotation exists. The output stream, where console logging goes, is only drained, so a start that fails without a log file is never checked at all. That is the default setup and the one most deployments probably run.

I want a second failing-start case that configures no file and reads what the child prints. It uses the same trick as its sibling: keep a `ServerSocket` open so the bind fails after logging has started. Then the same markers should appear on the output, and the exit code should be 1. I could instead stop discarding the output in the existing test and assert on it there. But with a log file configured, the console may or may not repeat the lines, and mixing the two questions would make one test fail for two unrelated reasons. A separate test keeps each case about one log destination.

Reading the output needs care. The first test reads line by line because it has to act in the middle, sending the stop signal once "Listening on:" appears. Here nothing has to happen mid-stream, so `readAllBytes` on the input stream is enough. It returns only at end of stream, which also keeps the child from blocking on a full pipe, the same concern the existing comment names. I decode it with `new String(...)` and the platform charset, matching the `InputStreamReader` without a charset in the first test. I pass the captured output as the message of every assertion, including the `assertEquals` on the exit code, so a failure shows what the server actually said. I also assert that "Listening on:" never appears. A server that printed the listening line and only then failed would be a separate bug, and this case should catch it.

The class Javadoc says a failed start writes its error "to the log it was writing". That stays true, but it reads as if only the file is meant. I widen it to say a file or the console, and that the process exits with status 1. The new test pins down both of those facts.

Take a port the socket holds, for example 40123. With `quarkus.http.port=40123` and `debezium.sink.type=test`, the child should log its startup lines including "instantiated", then fail the bind with a message containing "seems to be in use", and exit with 1. Today that whole run is untested. With the new case, a regression that exits 0, exits silently or reports listening on 40123 fails the test and shows the output. The file-logging case keeps its own assertions unchanged.

@@ -16,7 +16,7 @@
 /**
  * The server as its own process, started by its main class: it warns of changed build-time
  * settings and keeps their built values, listens on the port given, and stops cleanly on SIGTERM; a start that fails after logging
- * is set up writes its error to the log it was writing.
+ * is set up writes its error to the log it was writing, a file or the console alike, and exits with status 1.
  */
 public class ProcessTest {
 
@@ -76,4 +76,21 @@
         assertTrue(written.contains("instantiated") && written.contains("seems to be in use"), written);
         assertFalse(Files.exists(Path.of(log + ".1")), "the failed start rotated its own log away");
     }
+
+    @Test
+    void startFailingWithoutLogFileReportsOnItsOutput() throws Exception {
+        // Holding this socket keeps its port bound, so the bind fails after console logging has
+        // started; no log file is configured, so the error can only reach the process output.
+        try (ServerSocket taken = new ServerSocket(0)) {
+            Process process = TestServer.startProcess(TestServer.concat(TestServer.fileSource("lines", "one"),
+                    "quarkus.http.port=" + taken.getLocalPort(), "debezium.sink.type=test"));
+            // Reading to the end of stream captures every line and keeps the child from blocking
+            // on a full pipe before exiting.
+            String output = new String(process.getInputStream().readAllBytes());
+            assertEquals(1, process.waitFor(), output);
+            assertTrue(output.contains("instantiated") && output.contains("seems to be in use"), output);
+            // A start that fails on its port must never have announced it was listening.
+            assertFalse(output.contains("Listening on:"), output);
+        }
+    }
 }
